The toolbar tests leave gaps. The More button is only checked as hidden on the home screen when the catalogue has no more_apps. Nothing checks that it shows when more_apps is present, or that the other screens, which share the toolbar, follow the same rule. The back dialog is tested only through its two buttons. Dismissing it without picking an answer is never exercised, so a change that made dismissal leave the app would go unnoticed.

Please extend the tests to cover these cases and keep the existing checks as they are.

Today the first test walks the toolbar from the home screen. For each index it clicks `BUTTONS[i]`, takes the started intent from `nextStarted()`, checks the target class name against `SCREENS[i]`, builds that screen from the intent and reads the colour filter of every button. The More test stores a catalogue without `more_apps`, builds only `HomeActivity` and asserts `View.GONE` on `btnMore`. The back test opens the dialog, clicks the positive button, then opens it again and clicks the negative one.

The file's own header says the toolbar is shared by the screens. The More rule, though, is checked on one screen, and only in one direction. If every screen always hid the button, the present test would still pass. That holds even if the visibility came from a constant GONE in the layout, and would then prove nothing about the catalogue. If a screen other than Home forgot to apply the rule, nothing would catch it either. The back dialog has a third way out that the test never takes: it can be cancelled instead of answered. Whether cancelling keeps the screen is part of "back asks before leaving", and it is untested.

Several new cases will need to reach each screen the way a user does, by clicking its toolbar button and building the screen from the intent it received. So I lift the four lines the first test uses for that into a private helper, `open(from, i)`. It clicks `BUTTONS[i]` on `from`, takes `nextStarted()`, asserts the class name and returns the built activity. The unchecked cast moves into the helper with its `@SuppressWarnings("unchecked")`, so the first test no longer needs that annotation. The helper declares `throws Exception` like the tests, because I have not checked whether `nextStarted()` throws. The first test keeps every assertion it had, including the class-name check, which now runs inside the helper. Its comment about building each target from the received intent stays true.

I prefer the helper to building screens with a bare `Robolectric.buildActivity(cls)`. A screen might read something from the intent it was started with. Reusing the real click path keeps the new cases as close to the first test as possible and avoids inventing intents.

In the hidden case I keep the home assertion and add a loop over `BUTTONS`. The loop skips the index whose button is `R.id.btnMore` and asserts that `btnMore` is GONE on every other screen it opens. I skip More itself for two reasons. Its button is the hidden one, so a user could not reach it from the toolbar. And building `MoreActivity` with no `more_apps` may well not be a supported state. I compare against `R.id.btnMore` instead of a literal index 1, so reordering the arrays does not quietly break the skip.

For the opposite direction I add a case that stores `noAds(catalogue())` untouched. The hidden test has to remove `more_apps` explicitly, so the standard catalogue must carry it. This case asserts `View.VISIBLE` on Home and then on every screen reached through the toolbar, More included. As an example: under the present lines, a layout that always hid `btnMore` passes the only More test. Under the new lines, Home would yield GONE where VISIBLE is expected and the new case fails. With an unchanged catalogue, each of the five opened screens must report VISIBLE. With `more_apps` removed, the four screens other than More must report GONE, alongside the original Home check.

For the dialog I add a case that presses back on Home, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. Then it runs `idle()` so anything posted by a cancel listener has happened, just as the existing test does after its clicks. It asserts that the dialog is no longer showing and that `home.isFinishing()` is still false. `cancel()` dismisses the dialog whether or not it was marked cancelable, so the case does not depend on that flag. It depends only on what the screen does when the dialog goes away without an answer.

The same case then presses back again and checks that a dialog is showing and the screen is still not finishing. That pins down that a cancelled dialog does not leave some state behind that makes the next back leave at once. The existing back test already covers the exit path, so I add no second check of the negative button.

Edge cases I keep in mind: the loops reuse one `home` instance and click from it repeatedly, which the first test already does, so that pattern is known to work. `BUTTONS` and `SCREENS` stay matched by index. The helper reads both, so adding a screen means adding it to both arrays, as the Javadoc on the arrays already says. No import changes are needed, because `Activity`, `Intent`, `View` and `ShadowDialog` are already imported and still used.

None of the existing assertions is loosened or removed. The first test's checks now run partly through the helper, the hidden-More test gains checks on the other screens, and two new tests cover the visible-More case and the cancelled dialog.

@@ -36,8 +36,19 @@
     private static final Class<?>[] SCREENS = {AboutActivity.class, MoreActivity.class, HomeActivity.class,
             BookmarksActivity.class, GuideActivity.class};
 
+    /**
+     * Clicks the toolbar button at i on from, checks that it started the screen at i and builds that
+     * screen from the intent it received.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity open(Activity from, int i) throws Exception {
+        from.findViewById(BUTTONS[i]).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachToolbarButtonOpensItsScreenWithItsButtonTinted() throws Exception {
         store(noAds(catalogue()));
         // The home screen only serves to click from; each target screen is then built from the
@@ -45,10 +56,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         for (int i = 0; i < BUTTONS.length; i++) {
-            home.findViewById(BUTTONS[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
+            Activity screen = open(home, i);
             for (int j = 0; j < BUTTONS.length; j++) {
                 // The button of the screen on show gets 0xff2da77b and every other button
                 // 0x80000000, both applied with SRC_ATOP.
@@ -68,6 +76,26 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.btnMore).getVisibility());
+        // The other screens share the toolbar, so the button stays hidden on each of them too. More
+        // itself is skipped: its button is the hidden one.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == R.id.btnMore) {
+                continue;
+            }
+            assertEquals(View.GONE, open(home, i).findViewById(R.id.btnMore).getVisibility());
+        }
+    }
+
+    @Test
+    public void moreButtonIsShownWithMoreApps() throws Exception {
+        // The stored catalogue keeps its more_apps key.
+        store(noAds(catalogue()));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnMore).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(View.VISIBLE, open(home, i).findViewById(R.id.btnMore).getVisibility());
+        }
     }
 
     @Test
@@ -95,4 +123,24 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void cancellingTheBackDialogKeepsTheScreen() throws Exception {
+        store(noAds(catalogue()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Dismissing the dialog without an answer stays, like the positive answer.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back asks again instead of leaving at once.
+        home.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
 }
